Completed bonus puzzles can show players a result detail that means nothing. A crossword solved with Blue or Gold but no saved solve time shows "0:00", and a Connections win with no solved categories saved reports zero groups. Strands can likewise report zero words. Long crossword times are also hard to read, because 3725 seconds shows as "62:05".

A completed puzzle whose record lacks a usable detail should get the plain Congrats result, and solve times of an hour or more should show hours. Which puzzles count as incomplete, lost or completed must not change.

Each conversion here answers two questions at once: whether the puzzle is finished, and what to tell the player about it. The first answer is sound. The second assumes that a finished record always carries the detail that its result needs, and the code does nothing sensible when the detail is absent.

The crossword path shows this most clearly. Blue or Gold counts as solved whatever the time is, so a null firstSolveTimeInSeconds can reach the code that builds the result. There `firstSolveTimeInSeconds ?: 0L` turns the missing time into zero, and the existing comment admits that it then shows as 0:00. That tells the player they solved a crossword in no time at all, when the truth is that no time was saved.

Zero and negative times have the same flaw. A full grid needs only a non-null time to count as solved, so a stored 0 passes and also shows "0:00". A stored -5 is worse: integer division gives 0 minutes, the remainder is -5, and the format string produces "0:-5". I don't know that such values are ever stored, but nothing in the conversion rules them out, and one comparison covers them together with null.

Connections has a parallel gap. Once puzzleComplete and puzzleWon are both true, the result takes its group count straight from solvedCategories.size. If the list is empty, the player is told they won with zero groups. A win with no groups contradicts itself, so the record must be missing data, and the win flag is the part worth trusting.

Strands passes words into StrandsWords whenever the state is a Win. Whether StrandsPuzzleState.create returns Win for a solved record with zero words still has to be checked, because the rule belongs to that type. I don't need the answer to write this safely: if a Win does arrive with zero words, the new code gives Congrats, and if it never does, the extra branch does no harm.

Congrats is the right fallback because it is an existing BonusPuzzleResult that carries no detail and therefore claims nothing false. Whatever displays completed results probably handles it already. A new result kind such as an unknown solve time would oblige every consumer of the type to learn another case just to say "well done". An empty string inside SolveTime would keep the type but leave the screen with a blank where a time belongs.

I also considered returning Incomplete when the detail is missing, and I reject it. A player with a Gold star has finished the crossword, and taking the completion away because of a missing time would be a worse error than the odd text. Completion therefore stays exactly as it is, and only the value inside Completed can differ.

That constraint shapes the crossword code. It would be tempting to discard non-positive times before the solved check, but then a full grid with a stored time of 0 would fail the `firstSolveTimeInSeconds != null` condition and slip from Completed to Incomplete. So the check keeps reading the raw value, and the decision about whether the time can be shown happens afterwards in crosswordResult. The comment above the check says this, since the next reader may want to merge the two.

Each game gets its own small private function for its result: connectionsResult, crosswordResult and strandsResult. A single generic helper would need to know what a usable detail is for three different shapes, and the condition would end up in a lambda at each call. Separate functions keep each rule beside the game it belongs to, and the header comment states the principle they share.

The hour formatting belongs with this because it concerns the same detail the player reads. Today formatSolveTime divides only by SECONDS_PER_MINUTE, so minutes grow without limit. A crossword left open for an afternoon can show hundreds of minutes, and a value like "62:05" can be misread as 62 hours. Splitting out hours only when there is at least one keeps the short form for ordinary solves.

Take Gold with a time of 3725. At present the minutes are 62 and the seconds 5, giving "62:05". With hours split out, 3725 contains one hour, the remaining 125 seconds contain two minutes, and 5 seconds are left, giving "1:02:05". A time of 125 gives "2:05" both before and after. Gold with a null time goes from SolveTime("0:00") to Congrats, while a Connections win with 4 solved categories and 2 mistakes still gives groups 4 and mistakes 2.

The boundary is at 3600 seconds. 3599 stays "59:59", and 3600 becomes "1:00:00" where it used to be "60:00". Minutes are padded to two digits only in the long form, because "1:2:05" would be unclear. Locale.US stays on both format calls so that the digits remain ASCII. SolveTime carries a finished string, so if any code parses that string rather than displaying it, it has to accept three parts; that is unlikely but worth a search.

The constants need a small correction as well. The comment on SECONDS_PER_MINUTE describes the splitting of a total into minutes and seconds, which is what formatSolveTime does and not what the constant is. With an hour constant beside it, a plain description of how the two are used is more accurate.

Tests should pin status and result separately. For crosswords, I want Blue and Gold with a null time to give Completed with Congrats, a full grid with time 0 to stay Completed, and a full grid with a null time to stay Incomplete. The format needs 1, 125, 3599, 3600 and 3725 seconds. For Connections, a win with an empty solvedCategories should give Congrats, and an unfinished or lost game should keep its status even when that list is empty. For Strands, a solved record with found words should keep its count, and one with none should never report StrandsWords(0).

@@ -1,9 +1,12 @@
 /*
  * Converts each bonus game's saved state record into a shared BonusPuzzleProgress, and maps a
  * BonusPuzzle to a BonusPuzzleStateKey made from its game kind and id. Crossword state from both
- * the network and domain models goes through one solved check, which also formats the solve time
- * as minutes and seconds. Connections is the only game that can report Lost; the other games
- * report only Incomplete or Completed.
+ * the network and domain models goes through one solved check. Connections is the only game that
+ * can report Lost; the other games report only Incomplete or Completed.
+ *
+ * Whether a game is completed and which result it shows are decided separately. A completed game
+ * whose record lacks the detail for its result (solved groups, solve time or found words) is still
+ * Completed, but with the plain Congrats result instead of a zero or malformed value.
  */
 package com.peltador.games.data.library.repositories.bonus.models
 
@@ -27,16 +30,25 @@
 
 /**
  * Completion is checked before the win flag, so an unfinished game is Incomplete whatever
- * puzzleWon says; e.g. 4 solved categories with 2 mistakes gives groups 4, mistakes 2.
+ * puzzleWon says; e.g. 4 solved categories with 2 mistakes gives groups 4, mistakes 2. A won game
+ * with no solved categories saved is still Completed, with a plain Congrats result.
  */
 fun NetworkConnectionsBonusStateData.toBonusPuzzleProgress(): BonusPuzzleProgress {
     if (!puzzleComplete) return BonusPuzzleProgress.Incomplete
     if (!puzzleWon) return BonusPuzzleProgress.Lost
-    return BonusPuzzleProgress.Completed(
-        BonusPuzzleResult.ConnectionsGroups(
-            groups = solvedCategories.size,
-            mistakes = mistakes
-        )
+    return BonusPuzzleProgress.Completed(connectionsResult())
+}
+
+/**
+ * Result for a game already known to be won. A win without any group contradicts itself, so an
+ * empty category list is read as missing data and not shown as zero groups.
+ */
+private fun NetworkConnectionsBonusStateData.connectionsResult(): BonusPuzzleResult {
+    val groups = solvedCategories.size
+    if (groups == 0) return BonusPuzzleResult.Congrats
+    return BonusPuzzleResult.ConnectionsGroups(
+        groups = groups,
+        mistakes = mistakes
     )
 }
 
@@ -68,7 +80,8 @@
     completionFraction: Double?,
 ): BonusPuzzleProgress {
     // Blue or Gold is solved whatever the time; otherwise the grid must be fully complete and have
-    // a first solve time, so a full grid with no recorded time stays Incomplete.
+    // a first solve time, so a full grid with no recorded time stays Incomplete. Any non-null time
+    // is enough here, even zero; crosswordResult decides afterwards whether it can be shown.
     val solved = solvedState == SolvedState.Blue ||
             solvedState == SolvedState.Gold ||
             (completionFraction == 1.0 && firstSolveTimeInSeconds != null)
@@ -76,17 +89,31 @@
     if (!solved) {
         return BonusPuzzleProgress.Incomplete
     }
-    // A null time only gets here through Blue or Gold, and then shows as 0:00.
-    val solveTime = firstSolveTimeInSeconds ?: 0L
-    return BonusPuzzleProgress.Completed(BonusPuzzleResult.SolveTime(formatSolveTime(solveTime)))
+    return BonusPuzzleProgress.Completed(crosswordResult(firstSolveTimeInSeconds))
+}
+
+/**
+ * Result for a crossword already known to be solved. A null time only gets here through Blue or
+ * Gold; like a zero or negative time, it cannot be a real solve time, so it gives Congrats.
+ */
+private fun crosswordResult(firstSolveTimeInSeconds: Long?): BonusPuzzleResult {
+    if (firstSolveTimeInSeconds == null || firstSolveTimeInSeconds <= 0L) {
+        return BonusPuzzleResult.Congrats
+    }
+    return BonusPuzzleResult.SolveTime(formatSolveTime(firstSolveTimeInSeconds))
 }
 
 private fun formatSolveTime(totalSeconds: Long): String {
-    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
     val seconds = totalSeconds % SECONDS_PER_MINUTE
-    // Locale.US keeps the digits ASCII; e.g. 125 seconds gives 2:05, and 3725 gives 62:05 because
-    // hours are not split out.
-    return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    // Locale.US keeps the digits ASCII; e.g. 125 seconds gives 2:05, and 3725 gives 1:02:05. Hours
+    // appear only when there is at least one.
+    return if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
 }
 
 fun NetworkStrandsBonusStateData.toBonusPuzzleProgress(): BonusPuzzleProgress {
@@ -100,12 +127,21 @@
         isWin = isSolved,
         hasActivity = usedHint
     )
-    // Only a Win state yields Completed with the word count; every other state maps to Incomplete.
+    // Only a Win state yields Completed; every other state maps to Incomplete.
     return if (winState is StrandsPuzzleState.Win) {
-        BonusPuzzleProgress.Completed(BonusPuzzleResult.StrandsWords(words))
+        BonusPuzzleProgress.Completed(strandsResult(words))
     } else {
         BonusPuzzleProgress.Incomplete
     }
+}
+
+/**
+ * Result for a Strands game already known to be won. With no found words in the saved history
+ * there is no count worth showing, so the result is a plain Congrats.
+ */
+private fun strandsResult(words: Int): BonusPuzzleResult {
+    if (words == 0) return BonusPuzzleResult.Congrats
+    return BonusPuzzleResult.StrandsWords(words)
 }
 
 /**
@@ -128,8 +164,9 @@
 private const val GAME_KIND_CROSSWORD_BONUS = "crossword_bonus"
 private const val GAME_KIND_STRANDS_BONUS = "strands_bonus"
 private const val GAME_KIND_WORDLE_IN_ONE = "wordle_in_one"
-/**
- * Splits a total of seconds into whole minutes and the remaining seconds.
- */
+
+// Used by formatSolveTime to split a total of seconds into hours, minutes and seconds.
+private const val SECONDS_PER_HOUR = 3600L
 private const val SECONDS_PER_MINUTE = 60L
+
 private const val STRANDS_HINT_TYPE = "HINT"
